The colour picker dialog always opens with no title. Several screens use it for quite different things: an icon colour, a style colour, a dominant colour from an image. Once the dialog covers the screen, nothing tells the user which element the chosen colour will go to.

Callers should be able to give the dialog an optional title, both through the one-call helper and when they build the fragment themselves. Every existing call must keep opening an untitled dialog that behaves exactly as it does today.

Today the dialog comes from an AlertDialog.Builder in onCreateDialog. It gets the inflated picker view and an OK and Cancel button, and nothing else. No field holds a title and no method accepts one. The static showColorPicker helpers only take the activity, the current colour, the alpha flag, an optional bitmap and the consumer. Callers that build the fragment themselves through newInstance, such as BaseCustomFragment and IconColor, configure it with useAlpha, setBitmap, setSelectedColor and setListener. None of these can say what the colour is for.

The fragment already has a settled pattern: every setting is a plain field with a setter, and onCreateDialog or initView reads it when the dialog is built. A title fits that pattern. I plan a CharSequence field, null by default, with a public setTitle setter next to the other setters. onCreateDialog then calls colorDialog.setTitle only when the field is not null. When no title is given, the builder gets exactly the calls it gets today, so untitled dialogs look the same as before.

I choose CharSequence over a string resource id because the builder accepts it directly. A caller holding a resource id can resolve it with getString first. Passing the title through the fragment arguments Bundle is also out of place here. onCreateDialog already throws away any recreated instance, because the listener and colours live only in fields. A title kept in a field is lost in the same case, and that does not matter, since the dialog is dismissed anyway.

For the one-call path, I give the full helper a form that takes the title right after the activity. It also sets the title on the fragment right after useAlpha and setBitmap, before show is called. The present five-argument form becomes a one-line delegation that passes null as the title. The three-argument opaque form still delegates to it unchanged, so every existing caller, GoodLockCustom included, compiles and gets an untitled dialog as before. I also add an opaque-only form that takes a title. It mirrors the three-argument one so that a simple caller does not have to spell out false and null.

Overload resolution stays unambiguous. The forms take three, four, five and six arguments. The new four-argument form is (FragmentActivity, CharSequence, int, Consumer), and the old three-argument form is (FragmentActivity, int, Consumer). A null title literal therefore cannot match anything other than the title-taking forms.

Take an example. Suppose showColorPicker(activity, 0x80FF0000, consumer) is called today. With alpha off, setCurrentColor stores 0xFFFF0000 as both currentColor and selectedColor, and the dialog opens untitled. After the change, the same call delegates with a null title, the title branch in onCreateDialog is skipped, and the result is identical. A call of showColorPicker(activity, "Accent colour", 0x80FF0000, consumer) stores the same opaque 0xFFFF0000 and opens a dialog headed "Accent colour". Pressing OK still hands 0xFFFF0000 to the wrapper, which records it in the recents and forwards it.

As for edge cases, an empty string is passed to the builder as it is. I expect AppCompat's AlertController then hides the title area as if there were no title, though that still has to be checked. setTitle is meant to be called before show. show only commits a fragment transaction, so onCreateDialog runs later. Even so, documenting "before show" keeps callers from relying on that timing. Calling setTitle after the dialog is created has no effect on the dialog already on screen, and the setter's comment says so. Nothing else reads the title, so OK, Cancel, the recent-colour bookkeeping and the dismiss handling stay as they are.

A test should pin three things. First, each old overload shows a dialog with no title. Second, the title-taking overloads and a direct setTitle before show both produce a dialog whose title matches the given text. Third, the colour delivered on OK is unchanged by the presence of a title, both with alpha on and with alpha off.

@@ -46,9 +46,26 @@
     private Integer selectedColor;
     Bitmap bitmap = null;
     private Consumer<Integer> listener;
+    /**
+     * Optional dialog title; null, the default, shows the dialog without one.
+     */
+    private CharSequence title;
 
     public static void showColorPicker(FragmentActivity context, int currentColor,
                                        boolean isAlphaEnabled, Bitmap bitmap,
+                                       Consumer<Integer> consumer) {
+        // Without a title the dialog shows only the picker and its buttons.
+        showColorPicker(context, null, currentColor, isAlphaEnabled, bitmap, consumer);
+    }
+
+    public static void showColorPicker(FragmentActivity context, CharSequence title,
+                                       int currentColor, Consumer<Integer> consumer) {
+        // This form gives a titled, opaque-only picker with no bitmap.
+        showColorPicker(context, title, currentColor, false, null, consumer);
+    }
+
+    public static void showColorPicker(FragmentActivity context, CharSequence title,
+                                       int currentColor, boolean isAlphaEnabled, Bitmap bitmap,
                                        Consumer<Integer> consumer) {
         // When ThemeUtils.tryShowDialog returns false, nothing is built or shown.
         if (!ThemeUtils.tryShowDialog())
@@ -58,6 +75,7 @@
         // also sets selectedColor, so OK without a new choice answers the current colour.
         colorPicker.useAlpha(isAlphaEnabled);
         colorPicker.setBitmap(bitmap);
+        colorPicker.setTitle(title);
         colorPicker.setCurrentColor(currentColor);
         colorPicker.setRecentColors(getRecents());
         colorPicker.show(context.getSupportFragmentManager(), "IconDialog");
@@ -180,6 +198,10 @@
         this.view = inflater.inflate(R.layout.dialog_color_picker, null);
         initView();
         colorDialog.setView(this.view);
+        // The title is optional; without one the builder is left as before.
+        if (this.title != null) {
+            colorDialog.setTitle(this.title);
+        }
         colorDialog.setPositiveButton(17039370, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 boolean useAlpha = ColorPickerDialogFragment.this.useAlpha;
@@ -233,6 +255,14 @@
         this.selectedColor = color;
     }
 
+    /**
+     * Sets the dialog title; null shows no title. It is read when the dialog is created, so it
+     * must be set before show and has no effect on a dialog already on screen.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     public void useAlpha(boolean value) {
         this.useAlpha = value;
     }
